The pin card adapter only works in a two-column grid. The card image width is worked out once from the screen width, halved, and the height and load size follow from it. A screen that wants one column (a wide detail list) or three (a tablet or landscape) gets cards whose height is scaled for a half-screen width. Images come out squashed or stretched, and the loader fetches the wrong size. I want callers to be able to choose the number of columns when they create the adapter, and to change it later. Two columns must stay the default so every existing screen looks exactly as it does now.

Today the constructor computes mItemImageWidth with a single fixed expression. It takes the screen width, subtracts the pin_card_margin_left dimension and twice the pin_card_padding_right dimension, divides by 2, then subtracts twice the pin_card_elevation_margin. The "2" in the padding term and the "2" in the divisor are both the column count. The comment above the expression walks through it: a 1080 px screen with 20, 10 and 4 px dimensions gives (1080 - 20 - 20) / 2 - 8 = 512 px. The header comment also says the adapter is meant for a two-column RecyclerView. Nothing else in the class is tied to two columns.

That one width matters everywhere. displayPinImage multiplies it by the image's height-to-width ratio, writes the result (capped at pin_card_image_max_height) into the image view's layout params, and passes both the width and the capped height to BabymapImageLoader as the target size. With a layout manager of a different span count, the card's real width changes but the stored width does not. Take a 400 by 600 image on that 1080 px screen in a one-column list. The card is roughly 1042 px wide, but its height is still set to 768 px (512 times 1.5). The image is then either distorted or cropped, and the decoded bitmap is sized for half the screen. Three columns have the opposite problem: the height is too tall for a card about 335 px wide.

The goal is to make the column count a real parameter of the adapter, not a literal buried in arithmetic. The existing two-argument constructor is used by several screens: the board detail, official pin, pin detail and home content screens, plus PinCardSelectAdapter through super. It must keep its signature and its result. So it should delegate to a new three-argument constructor and pass a default of two. Only screens that want something different need to opt in.

I generalise the formula, not replace it. The two-column result comes from (W - L - 2P) / 2 - 2E. The natural reading is that each column contributes one right padding and the left margin is paid once. The general form is therefore (W - L - n·P) / n - 2E, where n is the column count. The elevation term stays at two because it belongs to a single card's shadow on both sides, whatever the number of columns. For n = 2 this is exactly today's expression, with the same operator precedence and integer division. On the example screen it still gives 512. For n = 1 it gives (1080 - 20 - 10) / 1 - 8 = 1042. For n = 3 it gives (1080 - 20 - 30) / 3 - 8 = 343 - 8 = 335.

I move the computation into its own private method that takes the column count. It is then used both at construction and whenever the count changes, so the two paths cannot drift apart. The method re-reads context.getResources().getDisplayMetrics() every time it runs. That way a change made after a rotation also picks up the new screen width, rather than reusing a width captured when the adapter was built.

One edge case matters here. With many columns on a narrow screen, the expression can reach zero or go negative. A zero width makes every computed height zero, and both numbers go to the image loader as a target size. I clamp the result to at least one pixel. With the default of two columns on any real phone the width is far above that, so today's screens are unaffected. The clamp only changes behaviour where the unclamped value was already meaningless.

The column count itself must be at least one. A zero would divide by zero in integer arithmetic and throw ArithmeticException from deep inside the constructor. A negative count would produce a nonsense width with no error. I reject both up front with an IllegalArgumentException that names the bad value. Both the new constructor and the setter go through the same small check so the message is identical.

To change the count later, a public setSpanCount validates the value and computes the new width. If neither the count nor the resulting width changed, it returns without doing anything. Otherwise it stores both and calls notifyDataSetChanged, which the adapter probably inherits unchanged from RecyclerView.Adapter through BaseRecyclerAdapter. Rebinding is required because displayPinImage writes the height directly into each image view's layout params during bind. Cards already on screen keep their old height until they are bound again. A full rebind is the simplest correct choice. Every card's height depends on the shared width, so a ranged notification would cover everything anyway.

I considered having the adapter read the span count from the RecyclerView's layout manager when it is attached. That would be convenient for grid and staggered-grid managers. It would quietly change existing screens, though. A horizontal or vertical LinearLayoutManager would report one column and double every card. Some of the screens that build this adapter may well use such a manager for a strip of related pins. The explicit count keeps today's behaviour unless a caller asks for a change. The cost is that the caller must keep the adapter and its layout manager in step. I document that on both the constructor and the setter.

I also expose getSpanCount and getItemImageWidth. A screen that switches layouts can check what the adapter is sizing for. PinCardSelectAdapter or a test can assert the width without repeating the formula. Neither accessor changes anything for existing callers. Adding the field and accessors does not touch getItemViewType, the holder's stub inflation, click handling or the attach listener. The view type rule and the bind rule remain the same shared official test as before.

Several comments become false or incomplete and need mending. The header comment says the adapter is for a two-column RecyclerView; it should say two by default, or whatever count the caller gives. The javadoc on mItemImageWidth says it is computed once in the constructor; it is now also recomputed when the count changes. The worked example above the formula should show the general expression and add the one-column case. The example in displayPinImage that turns 1.5 into 768 px is still right for two columns. I extend it with the one-column figure: 1042 times 1.5 is 1563 px, before the pin_card_image_max_height cap applies.

A test should pin down several things. The two-argument constructor and an explicit count of two give identical widths, and with the 1080/20/10/4 values that width is 512. A count of one gives 1042 and a count of three gives 335. Zero and negative counts throw IllegalArgumentException, from both the constructor and the setter. Calling setSpanCount with the current count on an unchanged screen does not notify observers, while a real change does. A width that would come out at zero or below is reported as one.

Existing callers keep compiling and get today's results. The two-argument constructor keeps its signature and result. PinCardSelectAdapter still reaches context through getContext and overrides clickCardItemPin and onBindViewHolder as before. No stored format, protocol or resource changes. The dimension resources are read exactly as before, only multiplied and divided by a variable rather than a literal.

@@ -1,5 +1,6 @@
 /*
- * Lays out pin cards for a two-column RecyclerView and sizes each card image from the column width
+ * Lays out pin cards for a RecyclerView grid of two columns by default, or of the column count given
+ * to the constructor or to setSpanCount, and sizes each card image from the column width
  * and the image's aspect ratio. Each item is classed as official or private by its pin type. The
  * holder inflates only the matching info stub, once, and binding fills only that stub's binding,
  * so the view type and the bind step must use the same rule. Clicking a card opens the pin detail
@@ -43,31 +44,89 @@
 	 */
 	private static final int ITEM_TYPE_PRIVATE = 0;
 	private static final int ITEM_TYPE_OFFICIAL = 1;
+	/**
+	 * Column count used when the caller does not give one; matches the original two-column grid.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 2;
 	private Context context;
 	/**
-	 * Card image width in pixels, computed once in the constructor and used both to scale the
-	 * height and as the load size.
+	 * Number of columns the card images are sized for. The caller's layout manager must use the
+	 * same span count.
+	 */
+	private int mSpanCount;
+	/**
+	 * Card image width in pixels, computed from the screen width and mSpanCount in the constructor
+	 * and again whenever the column count changes, and used both to scale the height and as the
+	 * load size.
 	 */
 	private int mItemImageWidth;
 	private OnItemAttachedListener mOnItemAttachedListener;
 	private OnItemClickListener mOnPinCardItemClickListener;
 
 	public PinCardAdapter(Context context, List<PinModel> dataSource) {
+		this(context, dataSource, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose card images are sized for the given number of columns. The caller
+	 * must give its layout manager the same span count.
+	 *
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public PinCardAdapter(Context context, List<PinModel> dataSource,
+			int spanCount) {
 		super(dataSource);
 		this.context = context;
-
-		// image width of one card in the two-column layout
+		checkSpanCount(spanCount);
+		mSpanCount = spanCount;
+		mItemImageWidth = computeItemImageWidth(spanCount);
+	}
+
+	private static void checkSpanCount(int spanCount) {
+		if (spanCount < 1)
+			throw new IllegalArgumentException("spanCount must be at least 1: "
+					+ spanCount);
+	}
+
+	/**
+	 * Image width of one card when the screen is split into spanCount columns. The screen width is
+	 * read again on every call, so a later call follows a rotation.
+	 */
+	private int computeItemImageWidth(int spanCount) {
 		Resources res = context.getResources();
-		// By operator precedence this is (screen width - left margin - 2 * right padding) / 2 - 2
-		// * elevation margin. With a 1080 px screen and dimensions of 20, 10 and 4 px it gives
-		// (1080 - 20 - 20) / 2 - 8 = 512 px, and integer division drops any odd pixel.
-		mItemImageWidth = (res.getDisplayMetrics().widthPixels
+		// By operator precedence this is (screen width - left margin - spanCount * right padding)
+		// / spanCount - 2 * elevation margin. With a 1080 px screen, two columns and dimensions of
+		// 20, 10 and 4 px it gives (1080 - 20 - 20) / 2 - 8 = 512 px; one column gives
+		// (1080 - 20 - 10) / 1 - 8 = 1042 px. Integer division drops any leftover pixel.
+		int width = (res.getDisplayMetrics().widthPixels
 				- res.getDimensionPixelSize(R.dimen.pin_card_margin_left)
 				- res.getDimensionPixelSize(R.dimen.pin_card_padding_right)
-				* 2)
-				/ 2
+				* spanCount)
+				/ spanCount
 				- res.getDimensionPixelSize(R.dimen.pin_card_elevation_margin)
 				* 2;
+		// Many columns on a narrow screen can leave nothing; keep at least one pixel so the
+		// scaled height and the load size stay positive.
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * Changes the number of columns the card images are sized for, re-reads the screen width and
+	 * rebinds every card when the width changes. The caller must change its layout manager's span
+	 * count to match.
+	 *
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public void setSpanCount(int spanCount) {
+		checkSpanCount(spanCount);
+		int itemImageWidth = computeItemImageWidth(spanCount);
+		if (spanCount == mSpanCount && itemImageWidth == mItemImageWidth)
+			return;
+		mSpanCount = spanCount;
+		mItemImageWidth = itemImageWidth;
+		// Heights are written into each image view while binding, so every card must be bound
+		// again to pick up the new width.
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemAttachedListener(
@@ -211,7 +270,8 @@
 
 	private void displayPinImage(ImageView iv, PinModel item) {
 		// Height over width of the source image, using float division. An image 400 px wide and
-		// 600 px tall gives 1.5, so a 512 px card asks for 768 px of height.
+		// 600 px tall gives 1.5, so a 512 px two-column card asks for 768 px of height and a
+		// 1042 px single-column card asks for 1563 px before the cap below.
 		float scale = (float) item.getPinImageHeight()
 				/ item.getPinImageWidth();
 		int itemHeight = (int) (mItemImageWidth * scale);
@@ -266,4 +326,18 @@
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Returns the number of columns the card images are currently sized for.
+	 */
+	public int getSpanCount() {
+		return mSpanCount;
+	}
+
+	/**
+	 * Returns the card image width in pixels for the current column count.
+	 */
+	public int getItemImageWidth() {
+		return mItemImageWidth;
+	}
 }
